Rows in the pool trading order list can show the wrong order. The list recycles its row views, and when the adapter binds a null item the fragment returns at once. The row then keeps the note, time and amount of whatever order it last displayed. That stale order looks like a real entry, so users may read an amount or date that does not belong there. A row bound to no order should show nothing in any of its three fields. Rows for real orders should look exactly as they do now.

Today `onBindView` starts with a plain early return when `item` is null. The comment above it states the consequence: "A null item leaves the row showing whatever it showed before." The row layout, `R.layout.mine_poll_item_trading_order`, is inflated once per row view and bound many times by a RecyclerView. The three text views `note_text`, `time_text_view` and `num_text_view` therefore hold the values of an earlier bind. Skipping the bind does not give an empty row. It gives a row that repeats some other order's data.

This matters for a trading list. Say row 3 first shows an order with the note "deposit", a time from `DateTimeTool.getMDHM` for some input time, and a value from `NumberUtil.formatMoney`. Later the adapter rebinds that same view with a null item. Under the present lines the row still reads "deposit" with that time and amount. Under the new lines all three fields become empty strings.

The cause is easy to find. The guard protects the three `item.get...` calls, which would throw on a null item. But it returns before touching the holder at all. The fix keeps the guard and clears the views before returning, so the null path stays safe and leaves no residue.

I put the blanking in a small private helper, `clearRow`. It sets each of the three ids to an empty string through the same `holder.setText` calls the normal path already uses, so it needs nothing new from the ViewHolder. A separate method keeps the list of fields in one place. If a fourth field is ever added to the layout, it is natural to add it to both the bind and the clear.

I also considered hiding the row instead, with a visibility change or a zero height. I reject that. It would touch layout behaviour the base list probably relies on, and it would make a placeholder position vanish rather than appear empty. That goes beyond what the bug asks. Filtering nulls out of the list before `dispatchResult` is another option the code suggests. That would change the item count and paging the base class sees, which probably feeds its load-more logic. An empty row is the least invasive correct result.

For non-null items nothing changes. The three `setText` calls for note, time and value stay identical, in the same order, with the same formatting calls. Callers are unaffected. The activity builds the fragment through `newInstance()` with no arguments, and that method, `onRequest`, `poolTradingOrderListEntity` and the item layout all stay as they are. The request still passes `Constant.PTB_ID` and the page to the presenter.

I am not trying to guard the individual fields here. A null note already ends up as an empty text view through `setText`. How `getMDHM` and `formatMoney` react to odd inputs depends on the types of `getInputtime` and `getValue`, which I would still have to check. That is a separate concern from the recycling bug.

Two comments become false and must be mended. The one in `onBindView` describing the stale row should now say that a null item blanks the row. The file header, which describes what each row shows, should mention that a row without an order is shown empty.

A test should bind a real order to a holder, then bind null to the same holder. It should assert that all three text views read empty. A second case should bind an order after a null and check that the note, formatted time and formatted money come back exactly as before.

@@ -2,7 +2,8 @@
  * Shows pool trading orders as a paged list. The base list calls onRequest with a page, and the
  * presenter fetches that page and returns it through poolTradingOrderListEntity, which hands it to
  * dispatchResult for display. Each row shows the note, the input time as month, day, hour and
- * minute, and the value formatted as money.
+ * minute, and the value formatted as money. A row bound to no order is shown empty, so a recycled
+ * row never keeps the texts of the order it displayed before.
  */
 package com.lanletix.ota.mvp.minepool.view;
 
@@ -53,11 +54,24 @@
   }
 
   @Override public void onBindView(ViewHolder holder, PoolTradingOrderEntity item, int position) {
-    // A null item leaves the row showing whatever it showed before.
-    if (item == null) return;
+    // Rows are recycled, so a null item must blank every field instead of keeping the texts of the
+    // order that was bound to this row before.
+    if (item == null) {
+      clearRow(holder);
+      return;
+    }
     holder.setText(R.id.note_text, item.getNote());
     holder.setText(R.id.time_text_view, DateTimeTool.getMDHM(item.getInputtime()));
     holder.setText(R.id.num_text_view, NumberUtil.formatMoney(item.getValue()));
+  }
+
+  /**
+   * Blanks every text in the row so that a recycled row shows nothing of its previous order.
+   */
+  private void clearRow(ViewHolder holder) {
+    holder.setText(R.id.note_text, "");
+    holder.setText(R.id.time_text_view, "");
+    holder.setText(R.id.num_text_view, "");
   }
 
   @Override public void poolTradingOrderListEntity(List<PoolTradingOrderEntity> poolTradingOrderEntities) {
